An OCR page knows where each line sits on the image and which characters it covers in the text, but it cannot be searched by either. Screens that link the picture to the text need both lookups.

Given a point on the image, the page should return the line there, including when the box is tilted. A near miss should give the closest line within a distance the caller chooses, otherwise nothing.

Given a text selection, in either direction, it should return every line touched, in page order. A bare caret counts as its offset. Lines without a cursor range never match. Existing behaviour stays unchanged.

OcrPageData holds the two halves of an OCR result: nowPageData has the lines with their boxes and ranges, and editTextData has the text. What is missing is a way to go from a position to a line. The class body offers no lookup, so any screen that wants to highlight a line after a tap, or mark the boxes behind a text selection, has to write its own search and its own geometry.

The existing helpers do not fill that gap. isSameBox compares the whole box with data-class equality, so it only recognises a box the caller already has. A tap is a point, and no point can be turned into an equal box. On the text side, inRange takes a single offset and tests it against start..<end. A selection has two ends, and testing each of them separately misses everything in between.

Take three lines with ranges 0 to 5, 6 to 11 and 12 to 20, and a selection from 0 to 20. Today inRange(0) accepts only the first line, and inRange(20) accepts none, because the end is exclusive. The middle line is never found from the two ends. An interval test fixes this: two half-open intervals share a character exactly when the larger start is smaller than the smaller end. For the selection 3 to 8, the first line gives 3 < 5 and matches, the second gives 6 < 8 and matches, and the third gives 12 < 8 and does not.

I put that test in CursorRange as overlaps, next to inRange, because both answer questions about the same two bounds. A text widget can report a selection whose start is after its end when the user drags backwards, so overlaps orders the two offsets itself. A caret, where both offsets are equal, would be an empty interval and would never overlap anything, so it is passed to inRange instead. That keeps one definition of which line owns an offset. It also means that a caret at offset 5 in the example belongs to no line, since 5 is outside both 0 to 5 and 6 to 11.

Lines without a cursor range need an explicit guard. With both bounds at -1 the interval test would fail anyway, but a range of -1 to 4 would overlap a selection starting at 0. Calling isNoRange first rules out that case. An empty range such as 5 to 5 needs no extra check, because the larger start can never be below 5, so the comparison is false for every selection.

For the image side, the simplest approach would be to take the smallest and largest coordinates of the four corners and check the point against that upright rectangle. I reject that because OcrBoxData stores four independent corners, which only makes sense if a box may be tilted. On a photographed page with slanted text, the upright rectangles of neighbouring lines overlap heavily, and a tap would often land in the wrong one. Working with the real edges costs little more.

The inside test uses the cross product of each edge with the point. Walking the corners in order, a point inside a convex box lies on the same side of all four edges, so the products all have the same sign. With corners (0, 0), (100, 0), (100, 20) and (0, 20), the point (50, 10) gives 1000 for every edge, so it is inside and its distance is 0. The point (50, 26) gives 2600 for the top edge but -600 for the bottom edge, so it is outside. The test asks only that the signs agree, not which sign it is, so the corners may run clockwise or anticlockwise.

Degenerate boxes deserve care, because recognition output may contain a box collapsed to a line or a point. If zero products counted as inside on their own, a box with four identical corners would contain the whole page. I therefore require exactly one of the two signs to be present. All zeros means not inside, and the result then comes from the segment distance. That is 0 on the collapsed box itself and positive away from it. distanceToSegment also has to handle two equal ends, where the projection would divide by zero, so it uses the start point in that case.

A plain yes or no answer would be awkward in practice, because text lines are thin and a finger is not. So the box reports a distance, and findLineAt takes the nearest line whose distance is within the tolerance. For (50, 26) above, the distance is 6: a tolerance of 8 finds the line, and a tolerance of 5 returns null. I leave the tolerance without a default, because it is in the same units as the boxes and only the caller knows the scale at which the image is drawn. When boxes overlap and both distances are 0, the first line in the list wins, which makes the result predictable.

Both lookups search nowPageData and not the lines in sourcePageData, since nowPageData is the list that belongs to the current state of the page. I note that on the property so nobody has to guess. Returning the LineData objects themselves gives the caller box, text and range together. The listener for selection changes already receives a MutableList of LineData, so the selection result fits it after a toMutableList call.

The constructors, properties and existing methods keep their signatures, so the view model that builds an OcrPageData is unaffected. One point has to be checked: these classes are Serializable and probably rely on the default serialVersionUID, which changes when public methods are added. That does not matter for passing a page between screens, but it would matter if serialized pages were kept on disk across app updates.

Tests should pin the three-line example in both selection directions, the caret at offsets 3 and 5, and a range of -1 to 4 that never matches. For the image, they should cover a point inside, the point at distance 6 with tolerances 8 and 5, and a box with four identical corners. A tilted box should also be tested with a point inside its upright bounds but outside its edges, since that is the case a simpler implementation would get wrong.

@@ -1,11 +1,12 @@
 package com.melvovan.lightpdf.scanner.bean
 
 import java.io.Serializable
+import kotlin.math.hypot
 
 /**
  * @property imagePath String
  * @property sourcePageData OcrPageDetailData
- * @property nowPageData List<LineData>
+ * @property nowPageData List<LineData>, searched by findLineAt and findLinesInSelection
  * @property editTextData String
  */
 data class OcrPageData(
@@ -14,6 +15,25 @@
     val nowPageData: List<LineData>,
     var editTextData: String
 ) : Serializable {
+
+    /**
+     * Finds the line nearest to a point given in the coordinates of the line boxes, or null when
+     * every box is further away than tolerance. Of equally near lines the first one wins.
+     */
+    fun findLineAt(point: OcrPageDetailData.OcrBoxData.OcrPointF, tolerance: Float): LineData? {
+        return nowPageData
+            .map { it to it.lineBox.distanceTo(point) }
+            .filter { (_, distance) -> distance <= tolerance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Finds all lines touched by a text selection, in list order.
+     */
+    fun findLinesInSelection(selectionStart: Int, selectionEnd: Int): List<LineData> {
+        return nowPageData.filter { it.range.overlaps(selectionStart, selectionEnd) }
+    }
 
     /**
      * @property lineBox OcrBoxData
@@ -28,7 +48,8 @@
 
         /**
          * Uses OcrBoxData data-class equality, so all four corners must match exactly as floats. A
-         * box with any coordinate shifted will not match.
+         * box with any coordinate shifted will not match. To find a line by its position on the
+         * image, use findLineAt.
          */
         fun isSameBox(lineBox: OcrPageDetailData.OcrBoxData): Boolean {
             return this.lineBox == lineBox
@@ -63,6 +84,24 @@
             val leftBottomPointF: OcrPointF
         ) : Serializable {
 
+            /**
+             * Distance from the point to this box, 0 when the point is inside. Measured against the
+             * real edges, so a tilted box is not widened to its upright bounds.
+             */
+            fun distanceTo(point: OcrPointF): Float {
+                val edges = listOf(
+                    leftTopPointF to rightTopPointF,
+                    rightTopPointF to rightBottomPointF,
+                    rightBottomPointF to leftBottomPointF,
+                    leftBottomPointF to leftTopPointF
+                )
+                val sides = edges.map { (start, end) -> point.sideOf(start, end) }
+                // Inside means only one sign occurs. A collapsed box yields all zeros or both signs
+                val isInside = sides.any { it > 0f } != sides.any { it < 0f }
+                if (isInside) return 0f
+                return edges.minOf { (start, end) -> point.distanceToSegment(start, end) }
+            }
+
 
             /**
              * @property x Float
@@ -71,6 +110,24 @@
             data class OcrPointF(
                 val x: Float, val y: Float
             ) : Serializable {
+
+                /**
+                 * Cross product whose sign tells the side of the line from start to end this point
+                 * is on. 0 means on the line.
+                 */
+                fun sideOf(start: OcrPointF, end: OcrPointF): Float {
+                    return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+                }
+
+                fun distanceToSegment(start: OcrPointF, end: OcrPointF): Float {
+                    val dx = end.x - start.x
+                    val dy = end.y - start.y
+                    val lengthSquared = dx * dx + dy * dy
+                    // Equal ends leave nothing to project on, so measure to the start point
+                    val ratio = if (lengthSquared == 0f) 0f
+                    else (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+                    return hypot(x - start.x - ratio * dx, y - start.y - ratio * dy)
+                }
 
                 // Coordinates are compared by plain float equality
                 override fun equals(other: Any?): Boolean {
@@ -109,6 +166,17 @@
             fun inRange(offset: Int): Boolean {
                 return offset in start..<end
             }
+
+            /**
+             * Whether the selection between two offsets, given in either order, shares a character
+             * with this range. Equal offsets are a caret and follow inRange. A range with a bound of
+             * -1 never overlaps.
+             */
+            fun overlaps(from: Int, to: Int): Boolean {
+                if (isNoRange()) return false
+                if (from == to) return inRange(from)
+                return maxOf(start, minOf(from, to)) < minOf(end, maxOf(from, to))
+            }
         }
     }
 }
